When an account has no avatar address, the avatar row of the account screen shows an empty space where the picture belongs. It looks broken, and nothing hints that a picture can be picked there. In that case, please show a grey circle the same size as the avatar, with the first character of the nickname in white, or of the username if the nickname is blank. If both are blank, show just the circle. It should follow later changes to the name or the address. Accounts that do have an address should load their picture exactly as now, and tapping the row must still start the picker.

The avatar row gets its picture from the `portrait` lambda. Today that lambda always builds an `ImageView` through `AndroidView`, clips it to a 40 dp circle and hands `iconUrl.value` to Glide, whatever that string holds. The request names no placeholder and no fallback drawable. With a blank string Glide has nothing to fetch, so the `ImageView` stays empty and the clipped circle, having no colour of its own, cannot be seen. The row then reads as a title with a gap beside it.

The case is easy to reach. An account whose owner has never picked a picture probably arrives with a blank address, and the state is probably blank too for a moment before the profile data lands. A stand-in should therefore look reasonable both permanently and as a brief first frame. An initial on a neutral circle does both, and it needs no new drawable resource, which keeps the work inside this class.

I decide on the address alone: if `iconUrl.value.isBlank()`, the lambda draws the initial, otherwise it takes the existing path. One alternative is to keep the `ImageView` always present and lay the letter behind it, which would also cover slow and failed loads. But a picture with transparent areas would then have a letter showing through it, and avoiding that means tracking load results through a Glide callback. That is a good deal more machinery than a missing address calls for. So an address that exists but fails to load behaves as it does today, and the request only asks about the missing one.

The `key(iconState.value)` wrapper has to survive, because it forces a fresh load when the address stays the same. I put the condition outside it, so `key` still surrounds the `AndroidView` and its comment remains true. When the address goes from blank to filled, the initial leaves the composition and a new `ImageView` is created and loaded. When it goes the other way, the view is dropped and the initial appears. All of these are state reads inside composable code, so no extra signal is needed.

Both variants should occupy exactly the same circle, otherwise the row would shift when the picture arrives. I take the size and clip out into one local modifier, `circle`, and give it to the `AndroidView` and to the new composable alike. The values are still 40 dp and `CircleShape`, so the picture itself is laid out as before. For the letter I use `BasicText` from the foundation library, since this file already relies on foundation and I would rather not assume which Material version the project has.

The letter comes from the nickname, or from the username if the nickname is blank. I trim the chosen name so that a leading space does not produce an invisible letter. Cutting by `Char` would split an emoji into half a surrogate pair, so I find the end with `offsetByCodePoints`. An emoji joined from several code points is reduced to its first one, which still draws as something sensible. If both names are blank, the cut has length zero and only the grey circle is drawn.

Take a blank address with the nickname 小明. Under the present lines Glide receives the blank string and the row shows nothing beside its title; under the new ones the circle holds 小. With a nickname of a single space and the username player01, today's result is the same gap, while the new result is the letter p, in the case the user typed. With any non-blank address, both versions build the `ImageView` and call the same `load(iconUrl.value)`.

Little else moves. The tap handler on the row still calls `activity.userPortraitPick()`, because only the content of `portrait` differs and the `CommonItem` call stays as it is. `JPAccountActivity` constructs the item from itself and its four states and invokes it straight away, and neither the constructor nor the invocation changes. The header comment should mention the stand-in, since it describes what the block draws.

A Compose test should pin down the choice between the two variants: a blank address shows the nickname's first character, a blank nickname falls through to the username, and two blank names show no text at all. A nickname that starts with an emoji should come out whole. It should also change the nickname state while the initial is on screen and expect the new letter, then fill the address and expect the letter to disappear. Whether the grey sits well beside the rest of the screen is best judged by eye on a device.

@@ -2,23 +2,30 @@
  * Draws the profile block of the account screen. Under a section title it shows username, nickname
  * and avatar rows using the activity's own row and divider helpers. It reads the MutableState
  * values passed in, so changes made elsewhere recompose it. Taps on the nickname and avatar rows
- * call back into the activity.
+ * call back into the activity. While the avatar URL is blank, the avatar row shows an initial taken
+ * from the nickname or username instead of an image.
  */
 package com.sy277.v27
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -53,16 +60,20 @@
             }
             activity.ItemDivider()
             // 头像
+            val circle = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
             val portrait: @Composable () -> Unit = {
-                key(iconState.value) {
+                // Without a URL there is nothing to load, so an initial stands in for the image.
+                if (iconUrl.value.isBlank()) {
+                    InitialPortrait(circle)
+                } else key(iconState.value) {
                     // Changing iconState gives key a new value, which disposes and recreates this
                     // view, forcing a fresh Glide load even when the URL is unchanged. The update
                     // block reads iconUrl.value, so it also reruns when the URL changes.
                     AndroidView(
                         factory = { ImageView(it) },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
+                        modifier = circle,
                         update = { Glide.with(activity).load(iconUrl.value).into(it) }
                     )
                 }
@@ -72,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Stands in for the avatar image: a grey circle with the initial centred in it.
+     */
+    @Composable
+    private fun InitialPortrait(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color(0xFFB0B6BF)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = portraitInitial(),
+                style = TextStyle(color = white, fontSize = 18.sp),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The first character of the nickname, or of the username while the nickname is blank.
+     * The result is empty when both are blank.
+     */
+    private fun portraitInitial(): String {
+        val name = nickState.value.ifBlank { userState.value?.username.orEmpty() }.trim()
+        // Cut after a whole code point, so that a leading emoji is not split in half.
+        val end = if (name.isEmpty()) 0 else name.offsetByCodePoints(0, 1)
+        return name.substring(0, end)
+    }
 }
